The callback dispatches on its kind number, but any kind outside 0 to 14 falls into the last branch and is treated as the query-parameter binder. A mistyped or out-of-range kind such as 16 or -1 is accepted at construction. It then fails on first use with a confusing cast error about a prepared statement, or it quietly binds a parameter if the argument happens to fit. Unknown kinds should be rejected at construction with a clear message naming the kind and the valid range. Every existing kind, including the binder, should behave exactly as it does today.

The class packs sixteen behaviours into one Function1 and picks one with a switch on the final `kind` field. Kinds 0 to 14 each have their own case. The binder that writes the habit name into parameter 0 of a SqlPreparedStatement sits under `default:`, not under an explicit `case 15:`. That makes the switch total by accident: every integer that is not 0 to 14 counts as kind 15. The constructor stores whatever it is given.

That is the defect. Suppose someone writes `new UiCallbackLambda(16, habitDatabase)` meaning kind 2, or passes a computed kind that goes negative. Nothing complains until `invoke` runs. With the name-check caller, the argument is the String "Run". The default branch casts it to L1.SqlPreparedStatement and throws a ClassCastException that talks about prepared statements, which is far from the real mistake. The worse case is a wrong kind paired with a SqlPreparedStatement argument and a HabitCountByNameQuery target. Then the call binds a parameter and succeeds by luck, hiding the error completely. The header comment already warns that a mismatched kind and target only fail when invoked. An out-of-range kind is a stronger form of that problem, because no correct target exists for it.

The fix has three parts. The binder gets its own `case 15:` label. A real `default:` throws. The constructor refuses any kind outside the valid range before it is stored. I add a private `KIND_COUNT` of 16 so the range check and its message share one number. The check is `kind < 0 || kind >= KIND_COUNT`, so 0 and 15 pass and -1 and 16 are refused. The exception is IllegalArgumentException, since the bad value is a constructor argument, and its message reads "Unknown UiCallbackLambda kind 16, expected 0 to 15".

I considered adding only the throwing default inside `invoke`. That still leaves construction silent, and the failure would show up wherever the callback is later invoked, often deep inside a composable or a query, far from the line that built it. Checking in the constructor puts the stack trace at the call site. The field is final, so once the constructor passes, `invoke` can never see a bad kind. The new default is therefore only a safeguard. It throws IllegalStateException with the kind in the message, rather than silently returning `unit`, because returning a value there would bring back the same kind of quiet misbehaviour I am removing.

I am not validating the target's type against the kind at construction. That would need a second table of expected classes. It would also have to reproduce exactly when a cast succeeds: a null target passes a cast, and kind 8 explicitly allows a null KeyboardController. Getting that wrong would break valid callers, and it is a separate concern from unknown kinds. So the header keeps its sentence about ClassCastException for mismatched pairs, and I add a sentence that kinds outside 0 to 15 are refused when the object is built.

Compatibility: the dashboard uses 0, the records screen 4, the formatter 1, the name check 2, the date picker 6, the size tracker 7 and the descriptor builder 9. All of these are in range and take the same branches as before. The binder is probably built by the habit count query with kind 15. It now reaches its body through `case 15:` instead of through default, with the same statements in the same order, so it still binds `name` at index 0 and returns `unit`. No result, message or exception changes for any kind from 0 to 15.

Example under the present lines: `new UiCallbackLambda(16, db).invoke("Run")` throws ClassCastException inside the default branch. `new UiCallbackLambda(-1, query).invoke(statement)` binds the name and returns Unit. Under the new lines, both throw IllegalArgumentException at construction, with "kind 16, expected 0 to 15" and "kind -1, expected 0 to 15" respectively. `new UiCallbackLambda(15, query).invoke(statement)` binds the name in both versions.

A test should construct kinds -1 and 16 and assert IllegalArgumentException with the range in the message. It should construct 0 and 15 and assert no exception. It should also invoke kind 15 with a fake statement and check that bindString received the stored name at index 0, so the relabelled branch is covered.

@@ -5,7 +5,8 @@
  * serialization descriptors and element labels, compare dates, store a measured size and hide the
  * keyboard. The rest render collection elements for toString and bind a query parameter. The
  * target's type depends on kind, so a mismatched pair fails with a ClassCastException when
- * invoked.
+ * invoked. A kind outside 0 to 15 has no behaviour at all and is refused when the object is
+ * built, so it cannot be mistaken for the query binder.
  */
 package navigation.compose;
 
@@ -61,10 +62,18 @@
 import java.util.Map;
 
 public final class UiCallbackLambda implements Function1 {
+    // Valid kinds run from 0 to KIND_COUNT - 1, one per case in invoke.
+    private static final int KIND_COUNT = 16;
+
     public final int kind;
     public final Object target;
 
     public UiCallbackLambda(int kind, Object target) {
+        // Every kind from 0 to 15 has its own case in invoke; anything else would otherwise
+        // reach no behaviour, so it is refused here where the mistake is made.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown UiCallbackLambda kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -207,13 +216,17 @@
             case 14:
                 int position = (Integer) argument;
                 return ((PrintHolder) target).valueAt(position);
-            default:
+            case 15:
                 L1.SqlPreparedStatement statement = (L1.SqlPreparedStatement) argument;
                 Intrinsics.checkNotNullParameter(statement, "$this$executeQuery");
                 // Binds the query's stored name to parameter index 0 of the statement being
                 // executed.
                 statement.bindString(((HabitCountByNameQuery) target).name, 0);
                 return unit;
+            default:
+                // The constructor refuses other kinds and the field is final, so this branch
+                // only guards against the cases above falling out of step with KIND_COUNT.
+                throw new IllegalStateException("Unknown UiCallbackLambda kind " + this.kind);
         }
     }
 }
